The file list adapter shows a check box on every row, but the only way to work with those check flags is from outside. A screen has to walk every position, cast each result of getItem, and flip or read the flag by hand. It then has to remember to refresh the list itself. "Select all", "how many are checked" and "which files are checked" all end up written again in each screen. The adapter should let callers set, toggle, query and collect check states itself, by position or for the whole list, and keep the displayed rows in step with those changes.

Today the adapter keeps an ArrayList of Item objects. Each Item carries a boolean check next to its name and paths. getView copies that flag into the row's ImageCheckBox with setCheck, and copies the name into the TextView. Nothing else in the class touches check. There is no way to change it and no way to summarise it. The only route to an item is getItem, which returns Object and hands back null, with a log line, for an out-of-range position.

The callers show the cost of that. One list screen loops from zero to getCount, casts each getItem result to Item and inspects it. Another computes a list of checked paths on its own before it decides whether an action can proceed. Every screen that offers a selection carries its own version of "count the checked rows", "check everything" and "collect what is checked". Each screen also has to remember that flipping item.check does nothing visible until someone calls notifyDataSetChanged. The check flag belongs to the data the adapter owns, so these operations belong here.

I want a small set of operations on the adapter. setChecked takes a position and a value. toggleChecked flips one row. setAllChecked sets every row at once, which covers both select-all and clear-selection. isChecked reads a single row. getCheckedCount and isAllChecked summarise the list. getCheckedItems returns the checked Items themselves, in the list's current order. That order is whatever add built up, or name-descending after sortDESC.

For refreshing I use notifyDataSetChanged, which BaseAdapter already provides. Any operation that really alters a flag calls it, so the list redraws and getView pushes the new values into the check boxes. setChecked and setAllChecked compare before they write and notify only when something changed. That way, setting every row to false on a list that is already all false does not trigger a pointless relayout. toggleChecked always changes the flag, so it always notifies. The read-only helpers never notify.

Positions need the same care getItem already takes. I do not want a stray position from a click on a stale row to throw. setChecked and toggleChecked check the range with position < 0 || position >= mArrList.size(). They log through LOG_TAG in the same style as getItem's message, and return false without touching anything. isChecked returns false for an out-of-range position, which fits the rule that a missing row is not checked. The lower bound matters here. getItem relies on the IndexOutOfBoundsException that ArrayList.get throws for negatives as well. My helpers test the range explicitly rather than catching, because they go on to write to the item.

toggleChecked returns the new state, so a click handler can update related UI with the value in hand. The flaw is that an invalid position also yields false, which a caller cannot tell apart from "now unchecked". I accept that. The callers that toggle do so from a click on a row that exists, and the log line records the bad case. setChecked returns a plain success flag, because the caller already knows the value it asked for.

An alternative the code suggests is a separate set of checked positions kept by the adapter. I reject it. getItemId is the position, and sortDESC and clear reshuffle or drop positions, so a position set would go stale the moment the list is sorted. Keeping the state in Item.check means it travels with its item through sortDESC, and clear removes it along with the item. It also keeps every existing caller correct. Code that still sets item.check directly before add, or reads it through getItem, sees exactly the same field.

That does mean a position given to setChecked refers to the order at the time of the call. If a caller sorts between reading a position and using it, the position may point at a different file. I say so in the sortDESC comment, next to the existing explanation of how the negated compareTo places "b" before "a".

isAllChecked returns false for an empty list. Otherwise an empty download list would report "all selected", and a select-all toggle would show as on with nothing in it. So with no items, isAllChecked is false, getCheckedCount is 0 and getCheckedItems is an empty ArrayList.

getCheckedItems returns a fresh ArrayList<Item> on each call rather than a view of mArrList. A caller can iterate it while check states change, or hand it to a download loop, without colliding with later add or clear calls. The Items inside are the adapter's own objects, not copies. That matches what getItem already gives out, and it lets a caller read path and ftp_path directly.

Some comments have to change to stay true. The Item comment says getView reads only name and check. That is still true, but check is now also written by the adapter's helpers. The class header should mention that check state can be managed through the adapter and that changes refresh the list. Nothing else moves. add, clear, sortDESC, getCount, getItem, getItemId and getView keep their behaviour exactly, so every existing call keeps compiling and returning what it returns now.

An example with three items added as "c", "a", "b", all unchecked. Today, checking everything means three getItem calls, three casts, three writes and a manual notify. Afterwards, setAllChecked(true) sets all three flags and notifies once. A second setAllChecked(true) changes nothing and does not notify. setChecked(1, false) unchecks "a" and notifies. getCheckedCount then gives 2, isAllChecked gives false, and getCheckedItems gives "c" then "b". After sortDESC the order is "c", "b", "a". getCheckedItems now gives "c", "b", and isChecked(2) is false, because the flag moved with "a". setChecked(3, true) logs "setChecked invalid position 3" and returns false, and so does setChecked(-1, true).

A test should pin down several things. The checked list follows the current order, before and after sortDESC. Flags survive sorting. isAllChecked is false on an empty adapter. Out-of-range and negative positions neither throw nor alter any item. toggleChecked returns the new value. A registered DataSetObserver is notified only when a flag actually changes.

@@ -2,7 +2,8 @@
  * Backs a list view of file entries: callers fill it with add or clear and may reorder it with
  * sortDESC, and the list widget then pulls rows through getCount and getView. Each row shows one
  * Item's name and check flag. A view holder stored as the row's tag lets recycled rows skip the
- * child lookups.
+ * child lookups. Check flags can also be set, toggled, counted and collected through the adapter,
+ * by position or for the whole list; every change that alters a flag refreshes the list.
  */
 package com.landavia.winycam;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * getView reads only name and check, and sortDESC only name; the other fields are carried for
-	 * callers.
+	 * callers. check is also written by the adapter's check helpers.
 	 */
 	public static class Item
 	{
@@ -62,8 +63,60 @@
 	}
 	
 	/**
+	 * Sets the check flag of the item at position. Returns false and logs if the position is out of
+	 * range. The list is refreshed only if the flag actually changes.
+	 */
+	public boolean setChecked(int position, boolean check)
+	{
+		if(position < 0 || position >= mArrList.size()) {
+			Log.e(LOG_TAG, "setChecked invalid position " + position);
+			return false;
+		}
+		Item item = mArrList.get(position);
+		if(item.check != check) {
+			item.check = check;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the check flag of the item at position and returns the new state. An out-of-range
+	 * position is logged, changes nothing and returns false.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		if(position < 0 || position >= mArrList.size()) {
+			Log.e(LOG_TAG, "toggleChecked invalid position " + position);
+			return false;
+		}
+		Item item = mArrList.get(position);
+		item.check = !item.check;
+		notifyDataSetChanged();
+		return item.check;
+	}
+	
+	/**
+	 * Sets the check flag of every item. The list is refreshed only if at least one flag changes.
+	 */
+	public void setAllChecked(boolean check)
+	{
+		boolean changed = false;
+		for(Item item : mArrList) {
+			if(item.check != check) {
+				item.check = check;
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Sorts by name, descending, by negating the natural String order: compare("a", "b") returns a
-	 * positive value, so "b" is placed before "a".
+	 * positive value, so "b" is placed before "a". Check flags travel with their items, so positions
+	 * passed to the check helpers refer to the order after sorting.
 	 */
 	public void sortDESC()
 	{
@@ -74,6 +127,39 @@
 				return -lhs.name.compareTo(rhs.name);
 			}
 		});
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(Item item : mArrList) {
+			if(item.check) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only if the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return !mArrList.isEmpty() && getCheckedCount() == mArrList.size();
+	}
+	
+	/**
+	 * Returns a new list holding the checked items in the adapter's current order.
+	 */
+	public ArrayList<Item> getCheckedItems()
+	{
+		ArrayList<Item> checked = new ArrayList<Item>();
+		for(Item item : mArrList) {
+			if(item.check) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 	
 	@Override
@@ -94,6 +180,17 @@
 			Log.e(LOG_TAG, "getItem IndexOutOfBoundsException");
 		}
 		return obj;
+	}
+	
+	/**
+	 * An out-of-range position counts as not checked.
+	 */
+	public boolean isChecked(int position)
+	{
+		if(position < 0 || position >= mArrList.size()) {
+			return false;
+		}
+		return mArrList.get(position).check;
 	}
 
 	@Override
